Event rows on the schedule screen show only the clock time of the start, so a viewer has to work out how long the wait is. The class can already describe time left, but no row shows it, and its wording is crude ("1 days", "0 minutes").

Show the time left next to the start time of every upcoming event, correctly worded and precise enough to plan around, and keep it current while the row is on screen. Once an event has started, show the start time alone, as today. Apps that customise the schedule must be able to reword or drop the addition.

The time view of an event row gets exactly one thing at present: `dateTime` shifted to the app's time zone and printed with `timePattern`. A start at 20:00 therefore reads "20:00" whether it is five minutes or five hours away. The row gives the viewer a fact but leaves the subtraction to them.

The class does contain countdown code. `bindTimeAndCountdown` takes three text views, one each for a countdown, a day label and a time, and fills them from `startsAt`. The time binding in the row does not go through it, and the row lookup there only knows a single time view. So the need is less to invent a countdown than to reshape this helper into something a row can use.

The helper's wording also has to change before anyone sees it. `createCountdownFormatter` prints only the largest non-zero unit and uses fixed plural suffixes. With 47 hours and 10 minutes left it gives "1 days", which is ungrammatical and hides almost a whole further day. With 40 seconds left it falls into the minutes branch and gives "0 minutes", which reads as if the event had begun.

I print two units instead: days with hours, or hours with minutes. Joda's `appendSuffix` has a singular and plural form, and `appendSeparator` only prints when there is a field on both sides, so both problems are solved by the builder already in use. With `printZeroNever`, exactly two hours prints "2 hours" without a trailing zero field. The 47 hours and 10 minutes from before become "1 day 23 hours".

Rounding deserves a deliberate choice. `Period` truncates, so at 18:39:30 a 20:00 start is 1 hour, 20 minutes and 30 seconds away and would read as 20 minutes past the hour. A viewer comparing with the phone's clock sees 18:39 and expects 21. I round a started minute up by extending the end of the period by one minute less a millisecond. That row now reads "20:00 (in 1 hour 21 minutes)", where today it reads "20:00". The same rounding makes the last 40 seconds read "1 minute", so zero never appears before the start.

The other branch of the helper cannot be carried over as it stands. It treats any start at or before now as live and prints the `now_live` string in upper case. In a schedule that would also label an event that ended yesterday. The row already has a live marker driven by `video.isLive`, so the countdown simply yields null once the start is reached, and the row shows the bare time. The day label goes too, because the schedule already has date header rows and the single time view has no room for it.

That leaves `DateTimeZone` and `DateTimeFormat` without a purpose in this helper, and their imports go with the code that used them. `bindTimeAndCountdown` is private, so its parameter list can change without affecting other classes, and the compiler would flag any call still using the old one.

A countdown that is only computed when the row is bound would be wrong a minute later. I considered leaving that to the adapter, but it would probably mean rebinding whole rows every minute for one text view. A small `CountdownTicker` per time view is more contained: it updates the text at once, then posts itself for the moment the displayed minute changes. With 1 hour, 20 minutes and 30 seconds left that is 30 seconds and one millisecond ahead, not an arbitrary full minute.

Recycling is the main hazard. The ticker is stored on the time view with `setTag`, using `R.id.time` as the key, so a rebound view finds its existing ticker rather than gaining a second one. Every run starts with `removeCallbacks`, which means the previous event's pending update cannot overwrite the text of the new event. The keyed tag also leaves the view's plain `tag` free for anyone else.

Lifetime is the second hazard. A delayed callback must not keep working for a row that has scrolled away, so the ticker listens for attach and detach. Detaching cancels the pending update, and attaching runs again, which both corrects a stale text and resumes the schedule. A row bound before it is attached gets its text immediately and starts ticking when it reaches the window. When no time is left, nothing further is posted, so past events cost one update per bind or attach.

There are limits I accept. The live marker is still set only when the row is bound, so at the moment of the start the countdown disappears but the marker waits for the next bind, just as it does now. `postDelayed` also does not count time in deep sleep, so after the device wakes the text can lag until the rest of the current delay, at most about a minute, has run. Neither justifies a larger mechanism here.

How the two parts are joined belongs in an open method, following the pattern of `getCategoryString`. `getStartTimeString` receives the formatted time and the countdown or null, and by default adds the countdown in brackets. `BTNScheduleUi` extends this class and customises filters, the header pattern and badges, so its rows probably pick up the countdown as well. If that is unwanted there, overriding this one method to return the time alone is enough. The words themselves stay hard-coded English, as the suffixes already are.

The layout still has to be checked. The time view now holds a noticeably longer text, and if `schedule_video` or a customised row gives it a narrow fixed width, the text may wrap or be cut off. The open method offers a way out for a particular app, but the default layout should be looked at on a small screen with the 12-hour format, which produces the longest strings.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, because `DateTime.now()` honours it. They should pin down the singular and plural forms, a skipped zero such as exactly two hours, 40 seconds left giving "1 minute", and a start equal to now giving the plain time. A view test should bind one row to two different events in turn and check that only the second event's text survives the next tick, and that a detached row has no pending update.

@@ -2,10 +2,10 @@
  * Supplies the schedule screen's layouts and binds its date header rows and event rows. Header
  * rows show a date formatted with a pattern subclasses can override, plus an indicator shown only
  * for today. Event rows show a live marker, the start time in the app's time zone using the
- * device's 12/24-hour setting, the title, and a pipe-joined category line. The class also fixes
- * the filter setup: the date filter is on, the past-events filter is off, and filter dates use
- * ISO-style patterns. A private helper renders a countdown, or a live label once the start time
- * has passed.
+ * device's 12/24-hour setting, the title, and a pipe-joined category line. Until an event starts,
+ * its start time is followed by a countdown that stays current while the row is on screen. The
+ * class also fixes the filter setup: the date filter is on, the past-events filter is off, and
+ * filter dates use ISO-style patterns.
  */
 package ag.obraria.ott.core.ui.schedule
 
@@ -25,13 +25,14 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
+
+// The countdown shows whole minutes, so this is also how often its text can change.
+private const val COUNTDOWN_STEP_MILLIS = 60_000L
 
 open class OTTScheduleUi : ScheduleUiDelegate {
     /**
@@ -76,7 +77,8 @@
         // configured zone for display.
         val dateTime = DateTime(video.startTime)
         itemView.findViewById<TextView>(R.id.time)?.apply {
-            text = dateTime.withZone(itemView.context.getApp().timeZone).toString(timePattern)
+            val time = dateTime.withZone(itemView.context.getApp().timeZone).toString(timePattern)
+            bindTimeAndCountdown(this, time, dateTime)
         }
         itemView.findViewById<TextView>(R.id.title)?.apply {
             text = video.title
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Joins the formatted start time and the countdown, which is null once the event has started:
+     * "20:00" and "2 hours" give "20:00 (in 2 hours)".
+     */
+    open fun getStartTimeString(time: String, countdown: String?): String {
+        return if (countdown == null) time else "$time (in $countdown)"
+    }
+
+    /**
      * A new options object is built on each access: dates can be filtered, past events cannot.
      */
     override val filterOptions: ScheduleFilterOptions get() {
@@ -134,53 +144,84 @@
      */
     override val todayHeaderText get() = "TODAY - " + DateTime.now().toString("d MMMMM")
 
-    private fun bindTimeAndCountdown(
-        txtCountdown: TextView,
-        txtDay: TextView,
-        txtTime: TextView,
-        startsAt: DateTime
-    ) {
-        val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+    private fun bindTimeAndCountdown(txtTime: TextView, time: String, startsAt: DateTime) {
+        // A recycled view keeps its ticker, so an earlier event's updates end when it is rebound.
+        val ticker = txtTime.getTag(R.id.time) as? CountdownTicker
+            ?: CountdownTicker(txtTime).also { txtTime.setTag(R.id.time, it) }
+        ticker.start(startsAt) {
+            txtTime.text = getStartTimeString(time, getCountdownString(startsAt))
+        }
+    }
+
+    /**
+     * The time left until the start, or null when the start is at or before now.
+     */
+    private fun getCountdownString(startsAt: DateTime): String? {
+        val now = DateTime.now()
+        if (!startsAt.isAfter(now)) return null
 
         // Day-time periods split the gap into days, hours, minutes and seconds, with milliseconds
         // dropped.
         val periodType = PeriodType.dayTime().withMillisRemoved()
-        // A start time at or before now takes the live branch, so a countdown is never negative.
-        if (startsAt.isAfterNow) {
-            val period = Period(DateTime.now(), startsAt, periodType)
-
-            val formatter = createCountdownFormatter(period)
-            txtCountdown.text = "- ${formatter.print(period)}"
-        } else {
-            txtCountdown.text =
-                txtCountdown.resources.getString(R.string.now_live).uppercase(Locale.getDefault())
-        }
-
-        // The time of day uses the app's zone, while the day label below uses the JVM default
-        // zone.
-        txtTime.text = timeFormatter.print(startsAt.withZone(txtCountdown.context.getApp().timeZone))
-        txtDay.text = startsAt.withZone(DateTimeZone.getDefault()).toString("EEE, dd.MM")
+        // A started minute is rounded up, so 40 seconds before the start reads "1 minute".
+        val period = Period(now, startsAt.plus(COUNTDOWN_STEP_MILLIS - 1), periodType)
+        return createCountdownFormatter(period).print(period)
     }
 
     private fun createCountdownFormatter(period: Period): PeriodFormatter {
-        // Only the largest non-zero unit is printed and the rest is dropped: 1 day 23 hours prints
-        // "1 days", and under a minute prints "0 minutes" because zeros are always printed.
+        // Days come with hours, and hours with minutes; smaller units are dropped and zeros are
+        // skipped: 1 day 23 hours 10 minutes prints "1 day 23 hours", 2 hours prints "2 hours".
         return when {
             period.days > 0 -> PeriodFormatterBuilder()
-                .printZeroAlways()
-                .appendDays().appendSuffix(" days")
-                .toFormatter()
-            period.hours > 0 -> PeriodFormatterBuilder()
-                .printZeroAlways()
-                .appendHours().appendSuffix(" hours")
+                .printZeroNever()
+                .appendDays().appendSuffix(" day", " days")
+                .appendSeparator(" ")
+                .appendHours().appendSuffix(" hour", " hours")
                 .toFormatter()
             else -> PeriodFormatterBuilder()
-                .printZeroAlways()
-                .appendMinutes().appendSuffix(" minutes")
+                .printZeroNever()
+                .appendHours().appendSuffix(" hour", " hours")
+                .appendSeparator(" ")
+                .appendMinutes().appendSuffix(" minute", " minutes")
                 .toFormatter()
         }
     }
 
     override fun createEventBadges(container: FrameLayout, event: OttEvent) {
     }
+
+    /**
+     * Repeats an update each time the displayed minute changes, until the start time is reached.
+     * It pauses while the view is detached and catches up when the view is attached again.
+     */
+    private class CountdownTicker(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+        private var startsAt = DateTime.now()
+        private var update: () -> Unit = {}
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(startsAt: DateTime, update: () -> Unit) {
+            this.startsAt = startsAt
+            this.update = update
+            run()
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            update()
+            val remaining = startsAt.millis - DateTime.now().millis
+            if (remaining > 0 && view.isAttachedToWindow) {
+                // The extra millisecond lands just past the change rather than right on it.
+                view.postDelayed(this, remaining % COUNTDOWN_STEP_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
